The notification settings screen gives no hint of what is currently switched off. Its four entries look the same whether a channel is blocked or not, so users have to open each one to find out why messages are not arriving. If notifications are off for the whole app, tapping an entry still leads to a single channel's page, where changing things does not help. Blocked entries should be visibly dimmed but still tappable, and this should be up to date when the user returns from the system settings. While the whole app is blocked, every entry should lead to the app's own notification settings.

Today onCreate gives each of the four buttons a click listener that passes its channel id to openChannelSettings, and nothing there asks the system about the state of that channel. The screen is therefore only a set of links. A user who blocked chats some time ago sees four equal entries and has to open them one by one to find the cause of the silence.

The second gap is in the tap itself. openChannelSettings goes straight to starting the channel's page, whatever the app-wide setting is. When notifications are off for the app as a whole, a channel's own settings have no effect, so the user lands one level too deep. In that state the useful destination is the app's notification page, which Android offers through ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra.

I read the state from the platform NotificationManager: areNotificationsEnabled for the app and the importance of each NotificationChannel for the entries, where IMPORTANCE_NONE means blocked. The refresh belongs in onResume rather than onCreate, because the user changes these settings on another screen and comes back to an activity that usually still exists. Doing it in onCreate alone would leave the old picture standing after exactly the action this screen invites. onResume also follows onCreate, so the first display is covered by the same call, and the page view tracking in onCreate does not fire more often because of it.

Both the listeners and the refresh need to know which button belongs to which channel, so I hold that pairing once in a map and loop over it in both places. The map has to be lazy: the comment in onCreate says the bound views are looked up inside the content view, so building it while the activity is being constructed would read them too early. Its first use comes after setContentView, which respects that order.

For the marking I choose dimming through alpha over a text label. A label such as "off" would need new translated strings, whereas alpha works on the existing views. I do not disable the buttons, since a blocked channel is precisely the one the user wants to open. The weakness is that a screen reader does not announce the dimming; a spoken description would be a sensible follow-up once there are strings for it.

Take a device on Android 8 or later where the app is allowed, streams has importance IMPORTANCE_NONE and the other three have IMPORTANCE_DEFAULT. At present all four entries look alike; with the new lines streams gets alpha 0.5 and the others 1, and tapping streams still opens that channel's page. If the user unblocks streams there and returns, onResume sets it back to 1. If instead the whole app is blocked, all four get 0.5 and each tap opens the app's page, where today it opens the page of the single channel.

Some cases need care. getNotificationChannel returns null for a channel that has not been created yet, and I treat that as not blocked, since nobody has switched it off. Channels and that method only exist from API 26, so on older versions both checks answer false: nothing is dimmed and a tap behaves as it does now. Without that guard, merely opening the screen there would fail. A blocked channel group is not detected; whether this app groups its channels still has to be checked.

SettingsUrl starts this activity through its IntentBuilder with nothing but a context, and I need no additional input from it. A test should pin down that one blocked channel dims only its own button, that a change made between pause and resume shows up, that an absent channel stays at full alpha, and that the intent sent on a tap is the app-level one when the app is blocked and the channel-level one otherwise.

@@ -1,11 +1,15 @@
 /*
  * A settings screen with four buttons, one per push channel. Each button starts the system's
- * channel settings screen for this app's package and that channel id. The page view is tracked on
- * every onCreate.
+ * channel settings screen for this app's package and that channel id, or the app's notification
+ * settings while the whole app is blocked. Buttons of blocked channels are dimmed on every
+ * onResume. The page view is tracked on every onCreate.
  */
 package ch.beekeeper.sdk.ui.domains.settings
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
@@ -20,7 +24,9 @@
 
 /**
  * One entry per notification channel (streams, chats, other, system); each opens the system's
- * settings of that channel, where sound, importance and blocking are chosen.
+ * settings of that channel, where sound, importance and blocking are chosen. Entries of blocked
+ * channels are dimmed. While the whole app is blocked, all entries are dimmed and open the app's
+ * notification settings instead.
  */
 class NotificationSettingsActivity : BaseActivity() {
 
@@ -35,6 +41,20 @@
     private val otherButton by bindView<TextView>(R.id.notification_settings_other)
     private val systemButton by bindView<TextView>(R.id.notification_settings_system)
 
+    // Lazy, because the buttons can only be looked up once the content view is set.
+    private val buttonsByChannelId by lazy {
+        mapOf(
+            PushNotificationChannels.CHANNEL_ID_STREAMS to streamsButton,
+            PushNotificationChannels.CHANNEL_ID_CHATS to chatsButton,
+            PushNotificationChannels.CHANNEL_ID_OTHER to otherButton,
+            PushNotificationChannels.CHANNEL_ID_SYSTEM to systemButton
+        )
+    }
+
+    private val systemNotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun inject() {
         provideUIActivitySubcomponent().inject(this)
     }
@@ -45,15 +65,40 @@
         // their views are looked up inside it.
         setContentView(R.layout.notification_settings_activity)
         setTitle(R.string.title_notification_settings)
-        streamsButton.setOnClickListener { openChannelSettings(PushNotificationChannels.CHANNEL_ID_STREAMS) }
-        chatsButton.setOnClickListener { openChannelSettings(PushNotificationChannels.CHANNEL_ID_CHATS) }
-        otherButton.setOnClickListener { openChannelSettings(PushNotificationChannels.CHANNEL_ID_OTHER) }
-        systemButton.setOnClickListener { openChannelSettings(PushNotificationChannels.CHANNEL_ID_SYSTEM) }
+        buttonsByChannelId.forEach { (channelId, button) ->
+            button.setOnClickListener { openChannelSettings(channelId) }
+        }
         // Tracked on each onCreate, so a recreated activity, e.g. after rotation, counts again.
         settingsAnalytics.trackNotificationSettingsPageViewed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshed here, because the user may just be returning from the system's settings.
+        buttonsByChannelId.forEach { (channelId, button) ->
+            button.alpha = if (isChannelBlocked(channelId)) 0.5f else 1f
+        }
+    }
+
+    private fun isAppBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !systemNotificationManager.areNotificationsEnabled()
+
+    private fun isChannelBlocked(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // A channel that has not been created yet is null here and counts as not blocked.
+        val channel = systemNotificationManager.getNotificationChannel(channelId)
+        return isAppBlocked() || channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun openChannelSettings(channelId: String) {
+        // A channel's own settings have no effect while the whole app is blocked.
+        if (isAppBlocked()) {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+            return
+        }
         // The package and channel id extras select the channel. This intent action exists from
         // Android 8 (API 26), where notification channels were introduced.
         startActivity(
